The contacts search result lists show divider lines in places that should have none. The first item, the last item, items of view type 3 and the items just above them get no spacing, yet a line is still painted at their bottom edge, over their content. Dividers should appear only where the list actually leaves room for them, so those items look clean.

Today `getItemOffsets` decides per item whether a divider belongs there. It empties the rect for the first and last position and for any position whose own view type, or whose next item's type, is 3. Otherwise it defers to the superclass. Drawing is left entirely to `DividerItemDecoration`, which probably paints the drawable under every attached child. It anchors the line at the bottom of the decorated bounds and does not look at the offsets. Where the offset was suppressed, nothing is reserved below the item, so the line lands on the item's own last pixels. That affects the first and final rows and the rows above and on each type 3 item.

Take five items with type 3 at position 2. The present offsets give room only to position 3: position 1 sits above type 3, position 2 is type 3, and 0 and 4 are first and last. The inherited drawing still puts a line under all five children, so four of them get a line over their content. With the fix, only position 3 gets a line, and it fills exactly the gap its offset opened.

I move the decision into one static helper, `hasDivider`, and use it both in `getItemOffsets` and in a new `onDraw`. That way the spacing and the painting can never drift apart. The drawing loop follows the vertical drawing of the base class. It clips to the padding when `getClipToPadding` is set, takes `getDecoratedBoundsWithMargins`, adds the child's translation so animated items carry their line with them, and places the drawable's intrinsic height just above that bottom. I also considered calling `super.onDraw` and overpainting the unwanted lines, but that cannot work on a translucent background. I don't rely on a getter for the drawable from the superclass either, since it may not exist in the support version in use. Instead I keep my own `mDivider`. The constructor resolves it from `android.R.attr.listDivider`, the same default the superclass uses. An overriding `setDrawable(Drawable)` keeps it current, and the existing `setDrawable(int)` already routes through that overload.

The drawing pass visits every attached child, including views that are animating out. Those report `NO_POSITION`, and without a guard `getItemViewType(-1)` would reach the adapter. So the helper treats `NO_POSITION` as "no divider". As a result `getItemOffsets` also returns an empty rect for such a view, where it used to ask the adapter about position -1. The check on `childAdapterPosition + 1` stays safe for the reason the existing comment gives, because the last item returns before it. If the drawable is null, nothing is drawn, and the superclass offsets are then empty too.

Callers construct the decoration and set a drawable resource, and both keep working unchanged. A test should lay out the five-item case above and assert that `setBounds` on a mock drawable is called once, for position 3. It should also check that with no type 3 items the last row still gets no line, and that a detached child does not reach `getItemViewType`.

@@ -6,6 +6,8 @@
 package com.cydetec.sdk.chatui.contacts.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -17,10 +19,15 @@
 
 public class SearchResultListDividerDecoration extends DividerItemDecoration {
     private final Context mContext;
+    private final Rect mBounds = new Rect();
+    private Drawable mDivider;
 
     public SearchResultListDividerDecoration(@NonNull Context context) {
         super(context, VERTICAL);
         mContext = context;
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        mDivider = a.getDrawable(0);
+        a.recycle();
     }
 
     /**
@@ -33,29 +40,66 @@
     }
 
     @Override
+    public void setDrawable(@NonNull Drawable drawable) {
+        super.setDrawable(drawable);
+        mDivider = drawable;
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        boolean isFirstItem = isFirstItem(childAdapterPosition);
-        boolean isLastItem = isLastItem(childAdapterPosition, itemCount);
-        // With five items, only positions 1 to 3 can get an offset. Returning here for the last
-        // item also keeps childAdapterPosition + 1 below the item count in the view type check
-        // that follows.
-        if (isFirstItem || isLastItem) {
-            outRect.setEmpty();
-            return;
-        }
-
-        // no divider around items of view type 3
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter.getItemViewType(childAdapterPosition) == 3
-            || adapter.getItemViewType(childAdapterPosition + 1) == 3) {
+        if (!hasDivider(view, parent)) {
             outRect.setEmpty();
             return;
         }
 
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() == null || mDivider == null) {
+            return;
+        }
+        c.save();
+        int left = 0;
+        int right = parent.getWidth();
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // only draw where getItemOffsets reserved room, otherwise the line covers the item
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
+    private static boolean hasDivider(View view, RecyclerView parent) {
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter.getItemCount();
+        // With five items, only positions 1 to 3 can get a divider. Returning here for the last
+        // item also keeps childAdapterPosition + 1 below the item count in the view type check
+        // that follows.
+        if (childAdapterPosition == RecyclerView.NO_POSITION
+            || isFirstItem(childAdapterPosition)
+            || isLastItem(childAdapterPosition, itemCount)) {
+            return false;
+        }
+
+        // no divider around items of view type 3
+        return adapter.getItemViewType(childAdapterPosition) != 3
+            && adapter.getItemViewType(childAdapterPosition + 1) != 3;
     }
 
     private static boolean isFirstItem(int childAdapterPosition) {
